The XPathNodeset component's "output one element and see whether more are left" step is written twice. execute sets the first match as output and then copies the remaining matches into the queue in a separate pass. executeLoop repeats the same output call and does its own size check on the queue. The two copies can drift apart, and execute walks the result list twice to check and then queue what is really one sequence. Please simplify this so the first run and each loop run go through the same step. What the component outputs, returns and throws must not change.

Today execute walks the NodeList from selectNodes twice. The first pass checks that every item is an element node and throws INVALID_NODE_TYPE at the first one that is not. Then it sets the output stream from item 0 by calling createOutputStream on it. If the length is 1 it returns true. Otherwise it builds a fresh LinkedList, copies items 1 through length minus 1 into it in a second loop, stores that in _nodeList and returns false.

executeLoop then repeats the output call with the same shape, getOutputConnector().setStream(createOutputStream(...)), this time on _nodeList.remove(0). It returns 0 when the list is empty afterwards and 1 otherwise. So "emit the head, report whether anything remains" is spelled out twice, once by index and length arithmetic and once by list removal and size. The second copy loop in execute exists only to turn the NodeList into a queue without item 0.

I want one sequence of elements and one step that consumes it. The validation pass can collect each element into a local LinkedList as it checks it. Nothing is set on the output connector until the loop has finished, so the rule that a non-element anywhere gives no output stream still holds.

A small private helper, outputNext, takes the queue, sets the output stream from queue.remove(0) and returns whether the queue still has elements. execute calls it with the full list. If it reports nothing left, execute returns true as before. Otherwise it stores the list in _nodeList and returns false. executeLoop becomes outputNext(_nodeList) ? 1 : 0, which matches its old mapping of "empty afterwards" to 0.

I pass the queue in as a parameter rather than having the helper read _nodeList. That keeps _nodeList null after a single match, as the field comment promises. It also means _nodeList is only assigned after the first output succeeds, so a StreamException from createOutputStream during execute leaves the field as it was, which is what the current code does too. I keep remove(0) instead of removeFirst. Calling executeLoop on an exhausted queue, which the engine should not do, then fails the same way as today, with an index exception and not a different one. I do not set the field to null inside the helper for the same reason. In the current code the queue is simply left empty after the last loop run, and term clears it.

Walking through three matching elements a, b, c: today a is output, _nodeList becomes [b, c] and execute returns false. Each executeLoop call then outputs b and returns 1, then outputs c and returns 0. With the new lines the collected list is [a, b, c]. outputNext outputs a and leaves [b, c], so it reports true and execute stores [b, c] and returns false. The loop calls then output b with one element left and return 1, and output c with none left and return 0. For a single match a, both versions output a and return true, and _nodeList stays null.

For a result like element x followed by a text node, both versions throw INVALID_NODE_TYPE with the text node's name before any output is set. An empty result still throws NODE_NOT_FOUND ahead of all of this, untouched.

The comments need some care. The header comment describes execute outputting the first element and queueing the rest, which stays true, but I extend it to say the two methods share the output step. The field comment on _nodeList ("Holds matches from index 1 onward. It is null when execute found a single match.") is still accurate, so I only sharpen it to say these are the matches not yet output. The example comment in execute about three matches stays valid, with "queued" now meaning "left in the queue" after the head is consumed. The Korean comments move with the code they describe.

The rest of the file needs nothing. createOutputStream keeps its signature and public visibility because other code may call it. loopPossibility, term and the property setup are unaffected.

A test should pin down that a three-element result yields the outputs a, b, c across execute and two executeLoop calls, with return values false, 1 and 0. It should also check that a single match returns true and leaves no queue, and that a mixed result throws before any stream is set on the output connector.

@@ -4,7 +4,8 @@
  * the context's named variables and the field definition's namespace provider when there is one.
  * It fails on an empty result or on any non-element match, and outputs the first element at once.
  * With more matches it queues the rest in _nodeList and returns false. executeLoop then outputs
- * one queued element per call until the queue is empty, and term drops the queue.
+ * one queued element per call until the queue is empty, and term drops the queue. Both methods use
+ * the same step to output the head of the queue and report whether any element is left.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -48,7 +49,8 @@
 	private StringProperty _xpathProp = new StringProperty("XPath", true, true);
 
 	/**
-	 * Holds matches from index 1 onward. It is null when execute found a single match.
+	 * Holds the matched elements not yet output, from index 1 onward. It is null when execute
+	 * found a single match.
 	 */
 	private LinkedList _nodeList = null;
 
@@ -96,28 +98,25 @@
 			}
 
 			// Every match is checked before any output is set, so a non-element anywhere in the
-			// result produces no output stream.
+			// result produces no output stream. The same pass collects the elements in order.
+			LinkedList elements = new LinkedList();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				if (node.getNodeType() != Node.ELEMENT_NODE) {
 					throw new ComponentException(getMessage(INVALID_NODE_TYPE, node.getNodeName()));
 				}
+				elements.add(node);
 			}
 
 			// 처음 값을 넣어준다.
-			getOutputConnector().setStream(createOutputStream((Element)list.item(0)));
-			if (list.getLength() == 1) {
+			if (!outputNext(elements)) {
 				// 검색된 노드가 하나인 경우는 루프가 필요하지 않다.
 				return true;
 			}
 
-			// Example: with three matches, item 0 is already output and items 1 and 2 are queued
-			// here.
-			_nodeList = new LinkedList();
-
-			for (int i = 1; i < list.getLength(); i++) {
-				_nodeList.add(list.item(i));
-			}
+			// Example: with three matches, item 0 is already output and items 1 and 2 are left
+			// queued here.
+			_nodeList = elements;
 
 			// 초기 실행이 끝난다.
 			return false;
@@ -130,9 +129,17 @@
 	public int executeLoop(ExecuteContext context) throws FlowException {
 		// With two items queued, the first call outputs item 1 and returns 1 because one item is
 		// left. The second call outputs item 2 and returns 0.
-		getOutputConnector().setStream(createOutputStream((Element)_nodeList.remove(0)));
 		// 0: 다음으로 진행, 1: 같은 컴포넌트를 다시 실행
-		return _nodeList.size() == 0 ? 0 : 1;
+		return outputNext(_nodeList) ? 1 : 0;
+	}
+
+	/**
+	 * Sets the first queued element as the output stream and drops it from the queue. Returns
+	 * true while elements are left for executeLoop.
+	 */
+	private boolean outputNext(LinkedList queue) throws StreamException {
+		getOutputConnector().setStream(createOutputStream((Element)queue.remove(0)));
+		return !queue.isEmpty();
 	}
 
 	/**
